AES-MMO hashes can only be computed over one complete byte array. A caller whose data arrives in pieces has to join it into one array first. All hashing also queues on one class-wide lock around a single shared AES engine.

I want a hasher that can be created, fed data in any number of pieces and then finished, with no lock shared between hashers. It must produce exactly the same digest as the existing static methods for the same bytes and starting value. The static methods and their results must stay as they are.

Today the class exposes only static entry points. `generate(byte[] data, byte[] H)` copies the whole input into a freshly sized `msg` array. It puts 0x80 right after the data and writes the bit length from `Tools.intToBytes(l * 8, 2, true)` into the last two bytes. It then runs one AES encryption plus XOR per 16-byte block, using the running `H` as the key each time. Everything goes through the lazily created static `engine`, which is why every `generate` overload is `synchronized`. So the only way to hash is to hold the whole message in one array. Two unrelated callers, such as key derivation in the telegram code and installation-code handling in production, cannot hash at the same time.

I want an instance-based hasher beside the static methods. Each instance gets its own `AESFastEngine`, so instances need no lock, and each keeps its chain value and a 16-byte buffer of not-yet-complete input. Data comes in through `update` calls, and `doFinal` pads, finishes and returns the digest. The static methods keep their signatures and behaviour because every existing caller uses them. Turning the class itself into something instance-only would break those callers. Merely dropping `synchronized` is not an option either, because the shared engine is stateful between `init` and `processBlock`.

The key point is that the instance must agree exactly with the static padding, including its quirks. The static block count is `1 + (l + MIN_PADDING + 1) / AES_MMO_HASH_SIZE`. Written as bytes, that is 16 times one more than (l + 3) / 16, which is always at least l + 4. So the 0x80 byte at index l and the two length bytes at the end never overlap the data, and every block that lies wholly inside the first l bytes holds nothing but data. An instance can therefore compress a buffer as soon as it fills to 16 bytes, because later input can never change that block. Only the final, partly filled part, between 0 and 15 bytes, needs padding, and its padded size is the full padded length minus the bytes already compressed. The formula also spends an extra block when l + 3 is a multiple of 16, and I keep that behaviour: hashes may already be stored or exchanged, and the instance must reproduce the static result byte for byte.

To keep the two paths from drifting, I pull the shared pieces into private static helpers that both use. `paddedLength` holds the block formula in one place. `padTail` takes a tail of some length plus the total message length and returns the padded final blocks. It uses the same `Tools.intToBytes(totalLength * 8, 2, true)` call, so the length field is encoded exactly as today, including its truncation to two bytes for very long input. `compress` does one step: it builds a `KeyParameter` from the chain, inits the given engine, encrypts into the chain and XORs in the message block. The static `generate(data, H)` becomes `padTail(data, l, l)` followed by a loop of `compress(engine(), H, msg, i * AES_MMO_HASH_SIZE)`. Because `padTail` with tail length equal to total length yields exactly `paddedLength(l)` bytes, the static message is the same array content as before. The existing comment about 18-byte codes and `1 + 21/16 = 2 steps` stays true, because `steps` is still that value, now read as `paddedLength(l) / AES_MMO_HASH_SIZE`.

The static method still writes into and returns the caller's `H`. The telegram key code passes `pskHash` as the starting value and uses what comes back. I keep that exactly and move the comment about `H` being overwritten into `compress`, where the overwriting now happens. The instance path must not have that side effect, so its constructor clones the starting value into `initialH`. `reset` copies it into a private `chain` array, and `doFinal` returns a clone of `chain` before resetting.

For the constructors, the no-argument one starts from sixteen zero bytes, like `generate(byte[] data)`. The one taking `H` rejects any length other than 16 with an `IllegalArgumentException`. The static path never checked this. A longer array there would end up as a longer AES key with only its first 16 bytes chained, and I do not want that to be reachable through the new API. Adding an explicit public no-argument constructor keeps whatever the implicit default constructor allowed before.

`update(byte[] in, int off, int len)` checks its range and throws `IndexOutOfBoundsException` for a negative offset or length or a range past the array end. It adds `len` to `totalLength` and then copies in chunks of at most the free buffer space, compressing whenever the buffer reaches 16. After any call the buffer therefore holds fewer than 16 bytes. That matches what `padTail` expects: the bytes before the tail come to `totalLength - bufferLength`, a multiple of 16. A convenience `update(byte[] in)` covers the whole array. I also add a single-byte `update`, since feeding a header byte before a body is a likely use.

Take the 18-byte installation code from the comment. Statically, the message is 32 bytes: the data in 0 to 17, 0x80 at 18 and the bit length 144 (0x0090) at 30 and 31, giving two compressions. With an instance fed 10 bytes and then 8, the first call leaves 10 bytes buffered. The second call fills six more, compresses block 0 (bytes 0 to 15), and leaves 2 bytes buffered with `totalLength` 18. `doFinal` asks `padTail` for 32 − 16 = 16 bytes: the two data bytes, 0x80 at offset 2 and 144 at offsets 14 and 15. That is exactly bytes 16 to 31 of the static message, so the second compression and the digest match.

A second case shows the spare block. With 13 bytes, `paddedLength(13)` is 16 × (1 + 16/16) = 32. Statically, the data sits in 0 to 12, 0x80 at 13 and the length 104 at 30 and 31. The instance never fills its buffer, so `doFinal` pads a 13-byte tail to 32 − 0 = 32 bytes with the same layout. For 16 bytes fed in one call, the instance compresses the single full block at once. `doFinal` then pads an empty tail to 32 − 16 = 16 bytes: 0x80 at offset 0 and 128 in the last two bytes. The static message has the same second block.

Instances are not thread-safe, and I say so in the class comment. Each caller owns its hasher, which is the point, and locking every `update` would bring back the contention this is meant to remove. The static methods stay `synchronized` because they still share `engine`. I also mend the file header, which at present says the class hashes through one shared engine. After `doFinal` the instance resets to its starting value, so it can be reused for another message, and `reset` is public for dropping a half-fed message.

`isInstallationCodeValid`, the CRC handling and both random-key derivations are untouched. They keep calling the static `generate` and get the same bytes as before. The javadoc on the class gains a sentence describing incremental use alongside the installation-code purpose.

A test should feed random messages of every length from 0 to about 70 bytes through the static `generate(data)` and through an instance with random split points, and assert equal digests. Lengths 13, 16, 29 and 32 exercise the spare-block boundary and the eagerly compressed full block. Another check passes a custom 16-byte starting value to both paths. It should confirm that the static call overwrites the array while the instance leaves its argument untouched, and that a second `doFinal` after fresh updates gives the right digest. Finally, a 15-byte starting value must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Computes AES-MMO hashes through one shared Bouncy Castle AES engine, hence the synchronized
- * generate methods. Data is padded into 16-byte blocks, and each block is encrypted under the
+ * Computes AES-MMO hashes. The static generate methods go through one shared Bouncy Castle AES
+ * engine, hence synchronized; an instance owns its engine and takes data in pieces. Data is
+ * padded into 16-byte blocks, and each block is encrypted under the
  * running hash as key and XORed into the result. Installation codes end in a CRC-16 that is
  * checked before hashing, and new codes are derived from a random key.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Generates AES-MMO hashes of installation codes.
+ * <p>
+ * An instance hashes a message fed through any number of <code>update</code> calls and
+ * returns the digest from <code>doFinal</code>, equal to the static result for the same bytes.
+ * Instances are not thread-safe.
  */
 public class MMOHashGenerator {
 	
@@ -28,6 +33,31 @@
 			engine = new AESFastEngine();
 		}
 		return engine;
+	}
+	
+	private final AESFastEngine instanceEngine = new AESFastEngine();
+	private final byte[] initialH;
+	private final byte[] chain = new byte[AES_MMO_HASH_SIZE];
+	private final byte[] buffer = new byte[AES_MMO_HASH_SIZE];
+	private int bufferLength;
+	private int totalLength;
+	
+	/**
+	 * Creates a hasher starting from an all-zero chain value, like {@link #generate(byte[])}.
+	 */
+	public MMOHashGenerator() {
+		this(new byte[AES_MMO_HASH_SIZE]);
+	}
+	
+	/**
+	 * Creates a hasher starting from the given chain value, which is copied and not modified.
+	 * @param H 16-byte initial chain value
+	 */
+	public MMOHashGenerator(byte[] H) {
+		if (H.length != AES_MMO_HASH_SIZE)
+			throw new IllegalArgumentException("Initial value must be " + AES_MMO_HASH_SIZE + " bytes");
+		initialH = H.clone();
+		reset();
 	}
 	
 	public static synchronized byte[] generate(byte[] data, boolean includesCrc) {
@@ -58,29 +88,44 @@
 		// The block count leaves room for the 0x80 byte and the two length bytes. An 18-byte code
 		// gives 1 + 21/16 = 2 steps: a 32-byte message with data at 0-17, 0x80 at 18 and the bit
 		// length 144 in the last two bytes.
-		int steps = 1 + (l + MIN_PADDING + 1) / AES_MMO_HASH_SIZE;
-		byte[] pad = Tools.intToBytes(l * 8, 2, true);
-		byte[] msg = new byte[steps * AES_MMO_HASH_SIZE];
+		int steps = paddedLength(l) / AES_MMO_HASH_SIZE;
+		byte[] msg = padTail(data, l, l);
 		
-		// copy to msg
-		System.arraycopy(data, 0, msg, 0, l);
-		// pad message
-		msg[l] = (byte) 0x80;
-		System.arraycopy(pad, 0, msg, msg.length - 2, 2);
-		
-	    
 	    // Main algorithm
 	    for(int i = 0; i < steps; i++) {
-	    	KeyParameter key = new KeyParameter(H);
-	    	engine().init(true, key);
-	    	// H serves as both key and output, so a caller's H array is overwritten and returned.
-	    	engine().processBlock(msg, i * AES_MMO_HASH_SIZE, H, 0);
-	    	for (int j = 0; j < AES_MMO_HASH_SIZE; j++) {
-	    		H[j] ^= msg[i * AES_MMO_HASH_SIZE + j];
-	    	}
+	    	compress(engine(), H, msg, i * AES_MMO_HASH_SIZE);
 	    }
 
 		return H;
+	}
+	
+	private static int paddedLength(int dataLength) {
+		return AES_MMO_HASH_SIZE * (1 + (dataLength + MIN_PADDING + 1) / AES_MMO_HASH_SIZE);
+	}
+	
+	/**
+	 * Pads the final part of a message: tailLength bytes of tail that follow
+	 * totalLength - tailLength bytes of whole blocks.
+	 */
+	private static byte[] padTail(byte[] tail, int tailLength, int totalLength) {
+		byte[] pad = Tools.intToBytes(totalLength * 8, 2, true);
+		byte[] msg = new byte[paddedLength(totalLength) - (totalLength - tailLength)];
+		// copy to msg
+		System.arraycopy(tail, 0, msg, 0, tailLength);
+		// pad message
+		msg[tailLength] = (byte) 0x80;
+		System.arraycopy(pad, 0, msg, msg.length - 2, 2);
+		return msg;
+	}
+	
+	private static void compress(AESFastEngine aes, byte[] H, byte[] msg, int off) {
+		KeyParameter key = new KeyParameter(H);
+		aes.init(true, key);
+		// H serves as both key and output, so a caller's H array is overwritten and returned.
+		aes.processBlock(msg, off, H, 0);
+		for (int j = 0; j < AES_MMO_HASH_SIZE; j++) {
+			H[j] ^= msg[off + j];
+		}
 	}
 
 	/**
@@ -97,6 +142,52 @@
 			valid = true;
 		return valid;
 	}
+	
+	public void update(byte b) {
+		update(new byte[] { b }, 0, 1);
+	}
+	
+	public void update(byte[] in) {
+		update(in, 0, in.length);
+	}
+	
+	public void update(byte[] in, int off, int len) {
+		if (off < 0 || len < 0 || off + len > in.length)
+			throw new IndexOutOfBoundsException("Invalid range " + off + "+" + len + " of " + in.length);
+		totalLength += len;
+		while (len > 0) {
+			int n = Math.min(len, AES_MMO_HASH_SIZE - bufferLength);
+			System.arraycopy(in, off, buffer, bufferLength, n);
+			bufferLength += n;
+			off += n;
+			len -= n;
+			// A full block holds only data, so it can be compressed right away.
+			if (bufferLength == AES_MMO_HASH_SIZE) {
+				compress(instanceEngine, chain, buffer, 0);
+				bufferLength = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Pads and finishes the message, then resets the hasher.
+	 * @return the 16-byte digest
+	 */
+	public byte[] doFinal() {
+		byte[] tail = padTail(buffer, bufferLength, totalLength);
+		for (int off = 0; off < tail.length; off += AES_MMO_HASH_SIZE) {
+			compress(instanceEngine, chain, tail, off);
+		}
+		byte[] result = chain.clone();
+		reset();
+		return result;
+	}
+	
+	public void reset() {
+		System.arraycopy(initialH, 0, chain, 0, AES_MMO_HASH_SIZE);
+		bufferLength = 0;
+		totalLength = 0;
+	}
 
 	/**
 	 *
